Tapping a reward notification or a task pause/resume notification does nothing once the user is logged in: only warning and sample retention notices lead to a screen. Someone who misses the reward dialog when the push arrives has no way back to it from the notification. A tap on a reward notice should show the same reward dialog, with the same amount for leaders and others, and fall back to the main page when the push has no reward details. A tap on a task notice should open the main page. Arrival behaviour, login and other notification types stay as they are.

The tap handler is a chain on `type_key`, and its own comment states the limit: with a token present, a null model or a key other than `warning` or `sample_warning` does nothing. That silence is reasonable for a key the app knows nothing about. It is not reasonable for `workflow_award`, because the arrival handler in the same class knows exactly what to do with that key. The app understands the push when it lands and forgets it when the user touches it.

The reward case matters most. On arrival a non-empty params map starts `UserRewardDialogActivity` directly from the service context. That works while the app is in front, but Android 10 and later restrict activity starts from the background, so a reward that arrives while the phone is in a pocket may never be shown. The notification in the shade is then the only trace of it, and tapping it currently leads nowhere.

Take a concrete push: `type_key` is `workflow_award` and params decode to `task_name` = "Prep", `introduce` = "Finished early", `reward` = "5" and `leaderReward` = "8". On arrival a user whose `getIfLeader()` is 1 is sent the number 8 and anyone else 5. On tap, the present chain compares the key with `warning`, then with `sample_warning`, matches neither and starts nothing. With the new branch, the tap starts the dialog with title "Prep", content "Finished early", and 8 or 5 by the same rule.

To keep those two paths from drifting apart, I move the construction of the dialog into one method, `openRewardDialog`, and call it from both. Copying the block into the tap handler would be shorter to write, but the leader rule is precisely the sort of thing that gets changed in one copy and not in the other. A user would then see one amount on arrival and a different one on tap, for the same reward.

The method returns a boolean because the two callers want different things when params are missing or empty. Arrival wants to stay quiet, as it does today: nobody asked for a screen, so it ignores the result. A tap is a deliberate request, so a false result sends the user to the main page instead. The condition itself is the present one inverted, null or empty, and individual missing keys still become null extras rather than a reason to refuse.

For `workflow_task` the obvious idea is to repeat on tap what arrival does, which is to post the pause or resume event. I decide against that. A notification can sit in the shade for a long time, and a pause notice may be tapped after the matching resume has already come in. Posting again would put a running task back into the paused state on the strength of an old message. Opening a screen has no such effect, so the tap only navigates.

The screen I can honestly offer for a task notice is the main page. I do not want to guess at a task detail screen or at which extras it would need. As an example, a tapped push with `type_key` `workflow_task` and title "任务暂停" falls through the whole chain today. Under the new lines it reaches `openMainPage` and starts the main page, whichever task the push names and whatever its title says, and no event is posted.

The class already has `toMainActivity`, and calling it from the tap would be a trap. Its first act is `UserPreferences.setTaskId(commonId)`, followed by the package type and the calendar date, all from values that belong to the role-switching flow. A tap has nothing to put in them, so the stored task id would probably be overwritten with null. The stored state of the task in hand has to survive a tap on its own notification.

So I split off only the part that is really about choosing and starting the page. `openMainPage` checks `getIfShowCheckingIn()`: 1 goes to the activity found by the action `com.sx.workflow.MainNotIdentityActivity`, anything else to the class from `getMainPage()`. `toMainActivity` keeps its preference writes, its `EventCenter` post and its tag refresh, then hands over. The tag and alias refresh still comes immediately before the screen starts, as its comment promises.

One small ordering shift follows from that: the page is now chosen after `JpushHelper.setJpushTagsAndAlias` rather than before it. Both read the stored user, and that call presumably only talks to the push SDK, so the outcome should be the same. I prefer this to building the intent early and passing it around, which would leave two places responsible for the new-task flag.

Both helpers add `FLAG_ACTIVITY_NEW_TASK` themselves, since every start here comes from a service context and not from an activity. I do not add a clear-top flag for the main page. It would throw away whatever screens the user has open above it, possibly work in progress, merely because a notification was touched. Whether a second copy of the page can stack up depends on its launch mode, which still has to be checked in the manifest.

A user may now see the reward dialog twice, once on arrival and once on tap. I accept that, because the second time is by request, and the service has no reliable sign that the first one was actually seen. The dialog probably only displays what it is given. If it also claims the reward, the claim would have to tolerate being opened again, and that is worth confirming. Suppressing the tap on a guess would bring back the very gap I am closing.

The login check keeps its priority: the handler's comment says a missing token always wins, and the new branches sit in the chain after it, beside the warning and sample ones. A model that failed to parse also still does nothing. The keys are mutually exclusive strings, so placing the new branches ahead of `sample_warning` cannot alter where that one goes. Two comments do become false, the class header's list of tap destinations and the handler's description of ignored keys, so both need rewording.

Tests already drive this service by calling `onNotifyMessageOpened` and `onNotifyMessageArrived` directly, and the same style fits here. I would pin the reward tap for a leader and a non-leader with the values above, and compare its extras with those from arrival. A reward tap with no params should start the main page, while the same push on arrival starts nothing. For a task tap, the test should check that the main page starts, that the stored task id is unchanged and that no pause event is posted. An unknown key should still start nothing.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the JPush SDK and turns them into app actions. When a notification
  * arrives it parses the JSON extras, may post a task pause or resume event or open a reward
  * dialog, bumps the launcher badge, and posts the numeric type on EventBus; when one is tapped it
- * opens login, a warning detail or the sample retention list. Extras parsing is shared by
- * getNoticeType, which reads only the type, and getNoticeType2, which builds a full PushInfoModel.
+ * opens login, a warning detail, the sample retention list, the reward dialog or the main page.
+ * Extras parsing is shared by getNoticeType, which reads only the type, and getNoticeType2, which
+ * builds a full PushInfoModel.
  * A second chain, choiceRole or changeCentre then syncRole then saveUser and saveUserInfo, calls
  * ApiUser and writes the result to UserPreferences before a screen is opened.
  */
@@ -112,8 +113,9 @@
 
     /**
      * Routes a tapped notification. A missing token always wins: login opens even when the extras
-     * could not be parsed. With a token, a null model or a type_key other than warning or
-     * sample_warning does nothing.
+     * could not be parsed. With a token, warning and sample_warning open their own screens,
+     * workflow_award opens the reward dialog or, without reward details, the main page, and
+     * workflow_task opens the main page. A null model or any other type_key does nothing.
      */
     private void handleClickEvent(Context context, NotificationMessage message) {
         PushInfoModel event = getNoticeType2(message);
@@ -143,6 +145,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            //任务奖励
+            else if ("workflow_award".equals(event.getType_key())) {
+                // The dialog started on arrival may never have been seen, for example when the
+                // app was in the background, so a tap shows it again. Without params there is
+                // nothing to show and the main page opens instead.
+                if (!openRewardDialog(context, event)) {
+                    openMainPage(context);
+                }
+            }
+            //任务暂停及恢复
+            else if ("workflow_task".equals(event.getType_key())) {
+                // Navigation only: the pause or resume event belongs to arrival. Posting it again
+                // from an old notification could pause a task that has been resumed since.
+                openMainPage(context);
+            }
             //留样
             else if ("sample_warning".equals(event.getType_key())) {
                 Intent intent = new Intent(context, SampleRetentionListActivity.class);
@@ -239,6 +256,29 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Opens the reward dialog for a workflow_award push; used both on arrival and on tap so the
+     * two always show the same content. Any non-empty params map opens it, and keys that are
+     * missing just become null extras in the Intent. Returns false, with nothing started, when
+     * params is null or empty.
+     */
+    private boolean openRewardDialog(Context context, PushInfoModel event) {
+        if (event.getParams() == null || event.getParams().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(context, UserRewardDialogActivity.class);
+        intent.putExtra("content", event.getParams().get("introduce"));
+        intent.putExtra("title", event.getParams().get("task_name"));
+        // A leader (ifLeader == 1) is shown leaderReward, everyone else reward; for params
+        // reward=5 and leaderReward=8 a leader sees 8 and others see 5.
+        int ifleader = UserPreferences.getUserInfo().getIfLeader();
+        String number = ifleader == 1 ? event.getParams().get("leaderReward") : event.getParams().get("reward");
+        intent.putExtra("number", number);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     //处理任务暂停及恢复、任务奖励
@@ -274,21 +314,8 @@
                     }
                 }
             } else if ("workflow_award".equals(event.getType_key())) {
-                // Any non-empty params map opens the reward dialog; keys that are missing just
-                // become null extras in the Intent.
-                if (event.getParams() != null && !event.getParams().isEmpty()) {
-                    Intent intent = new Intent(context, UserRewardDialogActivity.class);
-                    intent.putExtra("content", event.getParams().get("introduce"));
-                    intent.putExtra("title", event.getParams().get("task_name"));
-                    // A leader (ifLeader == 1) is shown leaderReward, everyone else reward; for
-                    // params reward=5 and leaderReward=8 a leader sees 8 and others see 5.
-                    int ifleader = UserPreferences.getUserInfo().getIfLeader();
-                    String number = ifleader == 1 ? event.getParams().get("leaderReward") : event.getParams().get("reward");
-                    intent.putExtra("number", number);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
+                // On arrival a reward without params is simply ignored.
+                openRewardDialog(context, event);
             }
         }
     }
@@ -433,6 +460,22 @@
         });
     }
 
+    /**
+     * Starts the main page without touching any stored task data, so a notification tap can use it
+     * too. ifShowCheckingIn == 1 routes to an activity found by action; otherwise the main page
+     * class comes from the framework's lib listener.
+     */
+    private void openMainPage(Context context) {
+        Intent intent = new Intent();
+        if (UserPreferences.getUserInfo().getIfShowCheckingIn() == 1) {
+            intent.setAction("com.sx.workflow.MainNotIdentityActivity");
+        } else {
+            intent.setClass(context, FrameworkLibManager.getLibListener().getMainPage());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void toMainActivity(Context context) {
         // Task id, package type and calendar date are stored before the EventCenter(-1) post and
         // the screen start, so receivers and the new screen can read the new values.
@@ -440,20 +483,9 @@
         UserPreferences.setPackageTypeId(packageTypeId);
         UserPreferences.setCalendarDate(time);
         EventBus.getDefault().post(new EventCenter<>(-1));
-        Intent intent = new Intent();
-
-
-        // ifShowCheckingIn == 1 routes to an activity found by action; otherwise the main page
-        // class comes from the framework's lib listener.
-        if (UserPreferences.getUserInfo().getIfShowCheckingIn() == 1) {
-            intent.setAction("com.sx.workflow.MainNotIdentityActivity");
-        } else {
-            intent.setClass(context, FrameworkLibManager.getLibListener().getMainPage());
-        }
 
         // Push tags and alias are refreshed from the stored user just before the screen opens.
         JpushHelper.setJpushTagsAndAlias(UserPreferences.getUserInfo());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openMainPage(context);
     }
 }
